The job that fetches one page of buy-x-take-y products builds its result wrappers in four separate places: three inside the anonymous Retrofit callback and one in onCancel. Each repeats the same request and status arguments. The callback reaches the request through the static getRequest helper, and onRun mixes token lookup, a row of long unnamed query literals and the whole callback body in one method. That makes the call hard to read and the reporting easy to get out of step. onRun should be reduced to the request itself, with reporting defined once. Behaviour, events and the persisted job data must stay exactly as they are.

At present onRun does three unrelated things in one body. It first reads Prefkey.session_token and falls back to Prefkey.session_temporary_token when StringUtil.isNullOrBlank says the first is unusable. It then calls apiService.get_buy_x_take_y with eight positional arguments, three of which are long string literals. Finally it passes an anonymous Callback<MultiEntityResponse> to enqueue. That callback builds a MultipleEntityResponseWrapper in three branches: with the body and ResponseStatus.SUCCESS on a successful response, with the Response and FAIL otherwise, and with the Throwable and FAIL in onFailure. onCancel builds a fourth wrapper with the queue's throwable and FAIL.

All four constructions share the same second and third arguments, and all four are wrapped in eventBus.post. The callback gets the request through getRequest(DHZProductsJob.this), a static helper whose own comment says it lets the anonymous Callback reach the outer job's request. An inner class can read the outer field directly, so the helper only adds noise. Because onCancel reads request directly while the callback goes through getRequest, the four reporting sites do not even agree on how they obtain the same value.

I want each outcome to be reported in exactly one place. I will add three small private methods. postSuccess takes a MultiEntityResponse. One postFailure takes a Response<MultiEntityResponse>, and another takes a nullable Throwable. Each posts a wrapper built from the job's request field and the matching status. The onFailure branch and onCancel both pass a Throwable, so they share the same overload. onCancel keeps its comment that the throwable may be null. That remains true, and the @Nullable annotation now sits on the helper's parameter too.

I keep the overloads instead of a single helper that takes Object, because I do not want to assume anything about how MultipleEntityResponseWrapper is constructed. Today each call passes a concretely typed value: MultiEntityResponse, Response<MultiEntityResponse> or Throwable. The helpers pass the same static types, so whichever constructor the compiler picks now is the one it picks afterwards. No call site passes a bare null literal, so the two postFailure overloads cannot become ambiguous. onCancel passes a variable declared as Throwable, and onFailure passes t, also a Throwable.

The anonymous callback becomes a private inner class, ResultCallback, placed at the end of the job next to the helpers. It must be a non-static inner class so that it can call the helpers and read request and eventBus from the enclosing instance, just as the anonymous class did. I considered leaving it anonymous and only shortening its bodies. Moving it out lets onRun read as a single request expression ending in enqueue(new ResultCallback()). The description of what gets posted then sits in a short comment on the class instead of being spread through nested braces.

The token lookup moves into a private static resolveSessionToken method that returns the chosen token. The comment explaining the fallback goes with it. The order of the two Preferences reads stays the same, and the temporary token is still read only when the session token is null or blank. The method is static because it uses no job state. onRun still wraps the result in String.format("Token %s", ...), so the header text is unchanged.

The three query literals become private static final constants: STOCK_FILTER for "available,out", ORDERING for "fmcg-campaign-id,-created-at" and INCLUDES for the include list. I copy each value character for character. The include list names fmcg-campaign twice, and I keep that, because the server receives exactly this string and this is a tidy-up, not a protocol change. The comment warning that these arguments are positional and must match the parameter order of get_buy_x_take_y moves onto the constants. The call still passes them in the same slots.

Persistence is where I have to be careful. The job is created with new Params(1).persist(), so its non-transient instance fields are part of the stored data: request, shopId, page and pageSize. The new constants are static, so they are not part of an instance's serialized state. The callback class is created inside onRun and never stored in a field, and the helpers are methods. Jobs already saved on a device should therefore load and run exactly as before. The injected transient fields apiService and eventBus are untouched, so inject and the generated members injector behave as they do now.

getRequest is public and static, so code elsewhere may call it. I keep it with the same signature and body. Only its comment changes, because the claim that the anonymous Callback needs it will no longer be true. The constructor that ApiController calls with shopId, page, pageSize and request is not touched.

Take a page-2, size-20 fetch where the session token is blank and the temporary token is "abc". Today onRun sends "Token abc", true, the shop id, the three literals, "2" and "20". If the reply is a 404, the event bus receives a wrapper holding the Response, the job's request and FAIL. With the new lines, resolveSessionToken returns "abc", the same header and the same eight arguments go out, and ResultCallback.onResponse calls postFailure(response). That posts a wrapper with the same three values. If the network fails instead, onFailure still yields a FAIL wrapper holding the Throwable, now through postFailure(t).

Retry handling is unaffected. shouldReRunOnThrowable and getRetryLimit are left as they are, and because onRun still returns right after enqueue, exceptions raised inside the callback still never reach the job queue. When the queue gives up and calls onCancel, it still posts FAIL with the supplied throwable, null or not.

A test should pin down that each outcome posts exactly one wrapper carrying the job's own request. That means SUCCESS with the body for a 2xx response, FAIL with the response for a non-2xx one, FAIL with the throwable on failure, and FAIL with a null throwable from onCancel. It should also check that a blank session token falls back to the temporary one and produces "Token " followed by that value. Finally it should confirm that the three query strings reach get_buy_x_take_y unchanged and in their original positions.

@@ -34,6 +34,13 @@
 public class DHZProductsJob extends BaseJob {
     public Request request;
     public static final String TAG = DHZProductsJob.class.getSimpleName();
+    /**
+     * Fixed query arguments of get_buy_x_take_y. They are passed by position, so onRun must
+     * keep them in the parameter order of that call.
+     */
+    private static final String STOCK_FILTER = "available,out";
+    private static final String ORDERING = "fmcg-campaign-id,-created-at";
+    private static final String INCLUDES = "weights,fmcg-campaign,fmcg-campaign,fmcg-campaign.fmcg-campaign-vouchers,chz-campaign,take-y-products";
     @Inject public transient ApiService apiService;
     @Inject
     public transient EventBus eventBus;
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Lets the anonymous Callback reach the outer job's request through DHZProductsJob.this.
+     * Returns the Request this job reports its results under.
      */
     public static Request getRequest(DHZProductsJob job) {
         return job.request;
@@ -73,42 +80,20 @@
     @Override
     public void onRun() throws Throwable {
         AppLog.d(TAG);
-        // Falls back to the temporary token when the session token is null or blank.
-        String sessionToken = Preferences.getString(Prefkey.session_token);
-        if (StringUtil.isNullOrBlank(sessionToken)) {
-            sessionToken = Preferences.getString(Prefkey.session_temporary_token);
-        }
-        // The fixed literal arguments are passed by position, so their order must match the
-        // parameter order of get_buy_x_take_y.
-        apiService.get_buy_x_take_y(String.format("Token %s", sessionToken),
+        apiService.get_buy_x_take_y(String.format("Token %s", resolveSessionToken()),
                 true,
                 shopId,
-                "available,out",
-                "fmcg-campaign-id,-created-at",
-                "weights,fmcg-campaign,fmcg-campaign,fmcg-campaign.fmcg-campaign-vouchers,chz-campaign,take-y-products",
+                STOCK_FILTER,
+                ORDERING,
+                INCLUDES,
                 String.valueOf(page),
-                String.valueOf(pageSize)).enqueue(new Callback<MultiEntityResponse>() {
-            @Override
-            public void onResponse(Call<MultiEntityResponse> call, Response<MultiEntityResponse> response) {
-                if(response.isSuccessful()){
-                    MultiEntityResponse result = response.body();
-                    eventBus.post(new MultipleEntityResponseWrapper(result, getRequest(DHZProductsJob.this), ResponseStatus.SUCCESS));
-                } else {
-                    eventBus.post(new MultipleEntityResponseWrapper(response, getRequest(DHZProductsJob.this), ResponseStatus.FAIL));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MultiEntityResponse> call, Throwable t) {
-                eventBus.post(new MultipleEntityResponseWrapper(t, getRequest(DHZProductsJob.this), ResponseStatus.FAIL));
-            }
-        });
+                String.valueOf(pageSize)).enqueue(new ResultCallback());
     }
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // Posts FAIL with whatever throwable the queue supplies, which may be null.
-        eventBus.post(new MultipleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL));
+        postFailure(throwable);
     }
 
     @Override
@@ -126,4 +111,48 @@
         // After two runs the queue cancels the job instead of running it again.
         return 2;
     }
+
+    /**
+     * Returns the session token, falling back to the temporary token when the session token
+     * is null or blank.
+     */
+    private static String resolveSessionToken() {
+        String sessionToken = Preferences.getString(Prefkey.session_token);
+        if (StringUtil.isNullOrBlank(sessionToken)) {
+            sessionToken = Preferences.getString(Prefkey.session_temporary_token);
+        }
+        return sessionToken;
+    }
+
+    private void postSuccess(MultiEntityResponse result) {
+        eventBus.post(new MultipleEntityResponseWrapper(result, request, ResponseStatus.SUCCESS));
+    }
+
+    private void postFailure(Response<MultiEntityResponse> response) {
+        eventBus.post(new MultipleEntityResponseWrapper(response, request, ResponseStatus.FAIL));
+    }
+
+    private void postFailure(@Nullable Throwable throwable) {
+        eventBus.post(new MultipleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL));
+    }
+
+    /**
+     * Posts SUCCESS with the body on a 2xx reply, otherwise FAIL with the response or the
+     * throwable.
+     */
+    private class ResultCallback implements Callback<MultiEntityResponse> {
+        @Override
+        public void onResponse(Call<MultiEntityResponse> call, Response<MultiEntityResponse> response) {
+            if (response.isSuccessful()) {
+                postSuccess(response.body());
+            } else {
+                postFailure(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<MultiEntityResponse> call, Throwable t) {
+            postFailure(t);
+        }
+    }
 }
